The campaign collateral page loses or misreads the product, category or coupon behind a command URL unless its parameters follow one narrow layout. A category identifier is only found when a category id comes later, and a longer parameter name ending in the same letters can be mistaken for the real one. The value should be found wherever its parameter stands and should end where the next parameter begins; a category identifier containing a bare ampersand must keep working. An absent or blank value should give null for all commands, including coupons, which today return empty text.

The method getUrlCommandParameter turns a stored command URL into something readable: a catalog entry name, a category name or the raw promotion name. Each of its three branches cuts the parameter out by hand, with its own idea of where a value starts and ends. The weak point is that cutting, not the lookups that follow it.

The category branch is the most fragile. It takes the text from identifier= onwards and cuts it at the position of &categoryId=. When that suffix is absent, indexOf gives -1, substring throws, and the caller gets null by way of the exception handler. The existing comment describes exactly this, so it is known behaviour, but it means a perfectly usable URL shows no category.

Take CategoryDisplay?identifier=Shoes&storeId=1. Today the remaining text is identifier=Shoes&storeId=1, the search for &categoryId= yields -1, and substring(11, -1) throws, so the result is null. With the new lines the value starts at index 27, the ampersand at index 32 is followed by storeId and an equals sign, and the text between them is Shoes, which goes on to the lookup.

Order matters too. If the category id stands before the identifier, nothing matches after it and the same failure occurs. If another parameter sits between the two, as in identifier=Shoes&storeId=1&categoryId=5, the present cut produces Shoes&storeId=1, which is hardly the identifier of any category. Both cases should give Shoes.

The second problem is shared by all three branches: indexOf accepts the parameter name anywhere, even as the tail of a longer name. For CategoryDisplay?topidentifier=Home&identifier=Shoes&categoryId=5 the first hit is inside topidentifier, so today the extracted text is Home&identifier=Shoes. I want a hit to count only if the character before it can open a parameter; then the first hit is skipped because it follows the letter p, and the second gives Shoes.

I accept a question mark, an ampersand or a semicolon as that opening character. The semicolon is there because a URL may carry &amp; in place of a plain ampersand, and the present product and coupon searches find their parameter after it. Insisting on only the first two would lose that for no benefit.

The obvious simplification would be to end every value at the first ampersand, as the product and coupon branches do. I do not want that for categories. The present cut at &categoryId= lets an identifier such as Men&Women come through whole from identifier=Men&Women&categoryId=5, and stopping at the first ampersand would shorten it to Men. That might even name a different category, which is worse than showing nothing.

So for categories an ampersand ends the value only when a non-empty name and an equals sign follow before the next ampersand, or when the ampersand is the very last character. Men&Women stays intact because no equals sign appears between Women and the next ampersand. The one thing this gives up is an identifier that itself contains something like &B=, which today survives if &categoryId= comes after it. Such text cannot be told apart from a real parameter, so I treat it as one.

Product and coupon values keep their current end, the first ampersand or the end of the URL. ProductDisplay?partNumber=ABC&storeId=1 still yields ABC, and promoName=SAVE10 at the end of a coupon URL still yields SAVE10. A flag in the extraction helper separates the two rules, which seems clearer than forcing one rule on values that never followed it.

Blank values deserve one answer. Today partNumber= with nothing after it passes an empty string on to the member lookup, and promoName= returns an empty string, while a coupon URL without promoName= at all ends in a thrown exception and null. I make absent and blank both null, and skip the lookup for them. The visible difference is for coupons: AcceptCouponFromBA?promoName=&storeId=1 gives null where it gives an empty string now. Null is already the answer for every other missing parameter, so callers of this method should be prepared for it, though a page that prints the coupon name directly is worth checking.

I test for blankness with trim but hand back the value as it stands, so surrounding spaces in a real identifier or promotion name are not altered. I also leave percent escapes alone: the present lines pass them through undecoded, and stored URLs probably hold names in whatever form the editing page wrote them. Decoding could break names that contain a literal percent or plus sign, and it is a separate question.

The scanning fits best in small private methods beside the member helpers, because three branches need the same start rule and hand-cut copies are how they drifted apart. They work on their arguments alone. The search loops advance past each rejected hit, so they always finish. With them in place the locals for the category id parameter, the separator and the partial URL have no purpose and can go, along with the comments that explain the old substring arithmetic.

Nothing else should shift. The branches still choose by command name, and the lookup by member id still receives the extracted value in parameterId. The save command for collaterals reads the URL and its command type through other getters, which I do not touch, so what it stores is unaffected.

A test should pin the extraction for a category identifier in first, middle and last position, one with a bare ampersand both before another parameter and at the end of the URL, and one preceded by topidentifier. The coupon command is the easiest to check, since it needs no catalog lookup: SAVE10 with and without a following parameter, then absent, empty and whitespace-only names, all three giving null. For products, a blank part number should return null without any member lookup taking place, and an ordinary part number should reach the lookup exactly as before.

@@ -346,6 +346,57 @@
 	}
 
 	/**
+	 * Returns the raw value of a URL parameter, or null when it is absent or blank. The parameter is
+	 * given with its equals sign, for example "partNumber=". With ampersandInValue set, an ampersand
+	 * ends the value only when another parameter follows it; otherwise the first one ends it.
+	 */
+	private String extractUrlParameter(String url, String parameter, boolean ampersandInValue) {
+		int start = findUrlParameterValue(url, parameter);
+		if (start == -1) {
+			return null;
+		}
+		int end = ampersandInValue ? findNextUrlParameter(url, start) : url.indexOf("&", start);
+		String value = url.substring(start, end > -1 ? end : url.length());
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the index at which the parameter's value starts, or -1 when the URL does not have it.
+	 */
+	private int findUrlParameterValue(String url, String parameter) {
+		int position = url.indexOf(parameter);
+		while (position > -1) {
+			// The name must open a parameter, so "identifier=" is not found inside
+			// "topidentifier="; the semicolon allows for a separator written as "&amp;".
+			if (position > 0 && "?&;".indexOf(url.charAt(position - 1)) > -1) {
+				return position + parameter.length();
+			}
+			position = url.indexOf(parameter, position + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first ampersand from start on that is followed by a name and an
+	 * equals sign, or that ends the URL; -1 when there is none.
+	 */
+	private int findNextUrlParameter(String url, int start) {
+		int separator = url.indexOf("&", start);
+		while (separator > -1) {
+			int following = url.indexOf("&", separator + 1);
+			int nameEnd = url.indexOf("=", separator + 1);
+			if (separator == url.length() - 1) {
+				return separator;
+			}
+			if (nameEnd > separator + 1 && (following == -1 || nameEnd < following)) {
+				return separator;
+			}
+			separator = following;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return Returns the storeId.
 	 */
 	public Integer getStoreId() {
@@ -488,8 +539,8 @@
 	 */
 	public String getUrlCommandParameter() {
 		// Returns the catalog entry name for the product-style commands, the category name for
-		// CategoryDisplay, and the raw promotion name for AcceptCouponFromBA; any other command or
-		// any failure gives null.
+		// CategoryDisplay, and the raw promotion name for AcceptCouponFromBA; any other command, a
+		// parameter that is absent or blank, or any failure gives null.
 		String commandUrl = getUrl();
 		String commandUrlCommandType = getUrlCommandType();
 		if (commandUrl == null) {
@@ -500,24 +551,16 @@
 		}
 		String productParameter = "partNumber=";
 		String categoryParameter = "identifier=";
-		String categoryIdParameter = "categoryId=";
 		String couponParameter = "promoName=";
-		String endParameter = "&";
-		String partialUrl = null;
 		String parameterId = null;
 
 		try {
 
 			if (commandUrlCommandType.equals("ProductDisplay") || commandUrlCommandType.equals("OrderItemAdd") || commandUrlCommandType.equals("InterestItemAdd") || commandUrlCommandType.equals("AddOrderItemWithPromotionCodeOrCoupon")) {
-				if (commandUrl.indexOf(productParameter) > -1) {
-					partialUrl = commandUrl.substring(commandUrl.indexOf(productParameter), commandUrl.length());
-					// The part number ends at the next "&", or at the end of the URL when it is
-					// the last parameter.
-					int productEnd = partialUrl.indexOf(endParameter);
-					// Example: "ProductDisplay?partNumber=ABC&storeId=1" leaves
-					// "partNumber=ABC&storeId=1" with '&' at 14, so the id is characters 11 to 14,
-					// "ABC".
-					parameterId = partialUrl.substring(productParameter.length(), productEnd > -1 ? productEnd : partialUrl.length());
+				// The part number ends at the next "&", or at the end of the URL when it is the
+				// last parameter: "ProductDisplay?partNumber=ABC&storeId=1" gives "ABC".
+				parameterId = extractUrlParameter(commandUrl, productParameter, false);
+				if (parameterId != null) {
 
 					//Lookup the partnumber in the member id's for this store
 					Long[] thisMemberIds = getMemberIds();
@@ -540,13 +583,11 @@
 					return null;
 				}
 			} else if (commandUrlCommandType.equals("CategoryDisplay")) {
-				if (commandUrl.indexOf(categoryParameter) > -1) {
-					partialUrl = commandUrl.substring(commandUrl.indexOf(categoryParameter), commandUrl.length());
-					// The identifier must be followed by "&categoryId=":
-					// "identifier=Shoes&categoryId=5" gives substring(11, 16) = "Shoes"; if that
-					// suffix is missing, indexOf yields -1, substring throws and the outer catch
-					// returns null.
-					parameterId = partialUrl.substring(categoryParameter.length(), partialUrl.indexOf(endParameter + categoryIdParameter));
+				// An identifier may hold a bare "&", so it ends only where another parameter
+				// starts: "identifier=Men&Women&categoryId=5" gives "Men&Women", and
+				// "identifier=Shoes" at the end of the URL gives "Shoes".
+				parameterId = extractUrlParameter(commandUrl, categoryParameter, true);
+				if (parameterId != null) {
 
 					//Lookup the category identifier in the member id's for this store
 					Long[] thisMemberIds = getMemberIds();
@@ -567,11 +608,9 @@
 					return null;
 				}
 			} else if (commandUrlCommandType.equals("AcceptCouponFromBA")) {
-				// A URL without promoName= gives indexOf -1 and substring throws, so the outer
-				// catch returns null; "promoName=SAVE10" with no later '&' yields "SAVE10".
-				partialUrl = commandUrl.substring(commandUrl.indexOf(couponParameter), commandUrl.length());
-				int couponEnd = partialUrl.indexOf(endParameter);
-				return partialUrl.substring(couponParameter.length(), couponEnd > -1 ? couponEnd : partialUrl.length());
+				// A URL without promoName=, or with nothing after it, gives null;
+				// "promoName=SAVE10" with no later '&' yields "SAVE10".
+				return extractUrlParameter(commandUrl, couponParameter, false);
 
 			} else {
 				return null;
